Tapping an item in the horizontal list reports it to the selection listener, yet the list's own selection and highlight stay where they were. Let users of the view opt in to taps really selecting the tapped item, leaving today's behaviour as the default.

When a tap lands on a child, the present code calls the click listener and then the selected listener with that child's index. The comment between the two calls admits the gap: selectedItem and the children's selected state are not touched. A screen that wants the tapped item highlighted has to call setSelection itself from a callback, and until it does, the view announces one selection while holding another.

I want this as an opt-in switch, off by default. BindableHorizontalListView registers itself as the click listener, and it should keep getting exactly what it gets today. With the switch on, the tap goes through setSelection instead of assigning selectedItem directly. Its closing lines scroll to the item only when the selection has really changed, and its comment says it sends no OnItemSelectedListener callback, so the tap handler's own callback remains the only one and nothing is reported twice.

The order matters. I select before the click listener runs, so both listeners already find the new selection in place. Selecting after the click would be riskier: a click handler is free to select something else or swap the adapter, and the tap would then overwrite that choice or use a stale index. Suppose item 0 is selected and item 2 is tapped. Today both listeners receive 2 while selectedItem stays 0. With the switch on, selectedItem is 2 before either listener is called, and scrollToChild(2) is requested. With it off, the result is the same as today.

Tapping the item that is already selected still notifies both listeners but requests no scroll, and it does not toggle the selection off. The comment about taps leaving the selection alone becomes true only for the default, so it has to say so. A test should pin down the default leaving the selection alone, the enabled case updating it before the click callback, and a single selected callback per tap in both modes.

@@ -495,6 +495,21 @@
         if (hasAnySelectionChanged) this.scrollToChild(this.selectedItem);
     }
 
+    /** Whether a tap also moves the selection to the tapped item; off by default. */
+    private boolean selectOnTap;
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * When enabled, a tapped item becomes the selected item before the click and selection
+     * listeners are called, and is scrolled into view as with setSelection().
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return this.listAdapter;
@@ -605,13 +620,18 @@
 
             View view = HorizontalListView.this.getChildAt(index);
 
+            // Done before the listeners run, so that they already see the new selection.
+            if (HorizontalListView.this.selectOnTap) {
+                HorizontalListView.this.setSelection(index);
+            }
+
             if (null != onItemClickListener) {
                 onItemClickListener
                         .onItemClick(HorizontalListView.this, view, index, listAdapter.getItemId(index));
             }
 
-            // A tap is reported as a selection as well, but selectedItem and the children's
-            // selected state are not changed here.
+            // A tap is always reported as a selection as well, but selectedItem and the children's
+            // selected state only follow it when selectOnTap is set.
             if (null != onItemSelectedListener) {
                 onItemSelectedListener.onItemSelected(HorizontalListView.this, view, index, listAdapter
                         .getItemId(index));
